The search result click handler has to close its NetworkBench item trace on every way out. Today that call is repeated before each early return and again at the end. Anyone adding another bail-out must remember to copy it, or the trace is left open. The handler also reaches through `searchTask.activity` on almost every line. It re-checks `feedBvo` for null inside the catch, although it has already returned when that value is null.

The trace should be opened and closed in exactly one place, and the tap handling should read plainly. Behaviour must stay exactly as it is today.

Right now `onItemClick` opens the trace with `NBSEventTraceEngine.onItemClickEnter` and then sorts the tap by position. A position below `resultList.size()` builds an Article and opens it. A position equal to the size shows loading on the footer and starts another SearchTask for the same `q`. Anything higher falls through. `NBSEventTraceEngine.onItemClickExit()` appears three times: once before the return when `getFeedItemBvo()` gives null, once before the return when `article` is still null after the build attempt, and once at the bottom of the method.

The duplication comes from the early returns. The article branch has two guards that end the tap. Each must close the trace itself, because returning skips the exit call at the bottom. The header comment says this outright: every path, including the early returns, closes the trace. That rule is enforced only by hand. A third guard added later without its own exit call would leave the trace open for that tap, and nothing in the structure would catch it.

I want the enter and exit calls to frame the work, with the work itself free to return whenever it likes. The cleanest way is to split the method. `onItemClick` keeps its signature and does three things: enter the trace, call a private `handleItemClick(position)`, exit the trace. The old body moves into that helper as it stands, minus the two exit calls before the returns and minus the one at the bottom. A `return` inside the helper now just hands control back to `onItemClick`, which then closes the trace. That gives one enter and one exit, side by side.

I considered wrapping the body in try/finally instead. The code invites it, since "always close on the way out" is what finally is for. But it would change behaviour. Today, if `ArticleLauncher.open` or `ActionLogTracker.track` throws, the exception leaves `onItemClick` without reaching any exit call. A finally block would start closing the trace in that case. The task asks for the same behaviour, and I don't want to quietly change what the instrumentation records for a crashing tap. With the helper, normal returns close the trace exactly once and an exception still propagates past the exit call, just as now. It also keeps the diff small. The old body already sits at eight spaces, which is where a method body belongs in this file, so the moved lines keep their indentation.

Inside the helper I read `searchTask.activity` once into a local `activity` and use it everywhere: the `resultList` lookup, the two arguments to `ArticleBuilder.make`, `getApplication()`, the first argument to `ArticleLauncher.open`, `footerView.showLoading()`, `new SearchTask()` and `q`. The local's type is `SearchResultActivity`. The expression `searchTask.activity.new SearchTask()` already needs the field to be of that type or a subclass, so `activity.new SearchTask()` compiles the same way. I also read `resultList.size()` once into `resultCount` and use it in both position tests. Both reads happen on the same thread during one tap, with nothing in between that could change the list, so the two comparisons see the same number as before.

The `if (feedBvo != null)` in the catch goes away. Just above it, the method returns when `feedBvo` is null, so inside the catch it is always non-null and the report always runs. Dropping the check changes nothing. I keep the `instanceof AsyncTask` test around `nextTask.execute` as it is. It is part of how the instrumentation dispatches, and it has nothing to do with the duplication.

The header comment's last sentence becomes false as worded, since the early returns no longer close the trace themselves. I rewrite it to say that `onItemClick` opens the trace, hands the tap to a helper that may return early, and closes the trace once afterwards. The helper gets a short comment saying early returns are safe because of this. The position comment (20 results: 0 to 19 open, 20 loads more, higher does nothing) moves with the if unchanged and stays true. The comment explaining that the new task is created from the activity rather than from `searchTask` stays true as well.

For callers nothing changes. `SearchResultActivity` builds the listener with `new SearchItemClickListener(this)` and registers it with `setOnItemClickListener`. The constructor, the `searchTask` field and the public `onItemClick` signature are untouched, and the new method is private.

Take a list of 20 results. A tap at position 5 whose row has no feed item: the old code calls enter, finds `feedBvo` null, calls exit and returns, so one enter and one exit. The new code calls enter, `handleItemClick(5)` finds `feedBvo` null and returns, then `onItemClick` calls exit, again one of each. A tap at position 20: both versions show loading, start a SearchTask with `{q}` and exit once. A tap at position 23: neither branch matches, and both versions call exit once with nothing else happening.

Now a tap at position 2 where `ArticleBuilder.make` throws. The old code reports the article id through `ErrorReporter.ArticleErrors`, sees `article` null, exits and returns. The new code reports the same id, sees `article` null and returns from the helper. `onItemClick` then exits, so the same report and the same single exit, in the same order. A successful tap at position 2 still tracks the action log first, opens the article second and exits last.

A test would best pin down the trace accounting. Using a fake or spied trace engine, it should count enter and exit calls for a null feed item, a build failure, a normal open, the load-more row and an out-of-range position, and expect exactly one of each for every case. It should also check that the load-more row starts a task whose parameter is the activity's current `q`, and that `ErrorReporter` receives the failing article's id when the build throws. Together these guard the two things a later edit is most likely to break: an extra early return that skips the exit, and the fallback paths that rely on `article` staying null.

@@ -1,8 +1,8 @@
 /*
  * Handles taps in the search result list. A row inside resultList builds an Article from the row's
  * feed item, logs the action and opens the article. The row just past the last result starts
- * another SearchTask for the same query. Every path, including the early returns, closes the
- * NetworkBench item trace it opened.
+ * another SearchTask for the same query. onItemClick opens the NetworkBench item trace, hands the
+ * tap to a helper that may return early, and closes the trace once after the helper returns.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -35,28 +35,34 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         NBSEventTraceEngine.onItemClickEnter(v, position, this);
+        handleItemClick(position);
+        NBSEventTraceEngine.onItemClickExit();
+	}
+
+    // Does the work of a tap. Returning early from here is safe because onItemClick closes the
+    // trace after this method returns.
+    private void handleItemClick(int position) {
+        SearchResultActivity activity = searchTask.activity;
+        int resultCount = activity.resultList.size();
         // With 20 results, positions 0 to 19 open articles, 20 loads more, and anything higher
         // does nothing.
-        if (position < searchTask.activity.resultList.size()) {
-            FeedItemBvo feedBvo = searchTask.activity.resultList.get(position).getFeedItemBvo();
+        if (position < resultCount) {
+            FeedItemBvo feedBvo = activity.resultList.get(position).getFeedItemBvo();
             if (feedBvo == null) {
-                NBSEventTraceEngine.onItemClickExit();
                 return;
             }
             Article article = null;
             // A build failure is reported with the article id and swallowed, which leaves article
             // null so the tap ends below.
             try {
-                article = ArticleBuilder.make(feedBvo.getArticle(), null, searchTask.activity.zhiyueApplication.getHtmlParserImpl(),
-                        searchTask.activity.zhiyueModel.getMaxArticleImageWidth());
+                article = ArticleBuilder.make(feedBvo.getArticle(), null, activity.zhiyueApplication.getHtmlParserImpl(),
+                        activity.zhiyueModel.getMaxArticleImageWidth());
             } catch (Exception e) {
-                if (feedBvo != null)
-                    ErrorReporter.ArticleErrors
-                            .report(feedBvo.getArticle().getId(), e);
+                ErrorReporter.ArticleErrors
+                        .report(feedBvo.getArticle().getId(), e);
             }
 
             if (article == null) {
-                NBSEventTraceEngine.onItemClickExit();
                 return;
             }
 
@@ -72,7 +78,7 @@
             boolean likeAble = article.getLikeAble() == 1;
             int action = article.getAction();
 
-            ZhiyueApplication app = (ZhiyueApplication) searchTask.activity.getApplication();
+            ZhiyueApplication app = (ZhiyueApplication) activity.getApplication();
             String entryClipId = feedBvo.getArticle().getClipId();
             // Falls back to the feed item's clip id when the article carries none.
             if (StringUtils.isBlank(entryClipId) && feedBvo.getClip() != null) {
@@ -81,19 +87,18 @@
             // The action log entry is recorded before the article opens.
             ActionLogTracker.track(ActionLogBuilder.build(ActionLogBuilder.EntryType.MENU_ITEM, article.getId(),
                     ActionLogBuilder.getArticleType(article)));
-            ArticleLauncher.open(searchTask.activity, app.getArticleModel(), card, likeAble, share, isUrl, disComment, true,
+            ArticleLauncher.open(activity, app.getArticleModel(), card, likeAble, share, isUrl, disComment, true,
                     entryClipId, action);
-        } else if (position == searchTask.activity.resultList.size()) {
+        } else if (position == resultCount) {
             // The new task is created from the activity rather than from the task held here, and
             // it receives the same query q.
-            searchTask.activity.footerView.showLoading();
-            SearchResultActivity.SearchTask nextTask = searchTask.activity.new SearchTask();
-            String[] params = {searchTask.activity.q};
+            activity.footerView.showLoading();
+            SearchResultActivity.SearchTask nextTask = activity.new SearchTask();
+            String[] params = {activity.q};
             if (!(nextTask instanceof AsyncTask))
                 nextTask.execute(params);
             else
                 NBSAsyncTaskInstrumentation.execute((AsyncTask) nextTask, params);
         }
-        NBSEventTraceEngine.onItemClickExit();
-	}
+    }
 }
